The permissions screen walks through pages by id, but which permissions a page covers is spelled out by hand in each check, in the request itself and in the Later handling, none of which look at the page. As a result, pressing Later on any page records phone state and record audio as skipped, even when that page is not about them. Make every check, request and skip follow the permissions of the page on screen, kept in a single place. The phone and audio page must behave as it does today, including leaving notifications unmarked on Later.

The screen is organised around page ids, yet the logic underneath mostly ignores them. `hasAllPermissions`, `shouldShowRationale` and `canRequestPermissions` take no argument at all. Each one spells out READ_PHONE_STATE, RECORD_AUDIO and, behind an SDK check, POST_NOTIFICATIONS. `requestPermissionsForPage` does receive the id, but uses it only for the request code. The set of permissions is therefore written out again in every step, in slightly different shapes.

The clearest consequence is in `skipCurrentPermission`. It never asks which page is current; it marks READ_PHONE_STATE and RECORD_AUDIO as skipped and moves on. If the user is on a page with id 2 and presses Later, the stored state says that phone state and record audio were skipped, although that page was not about them. Whatever reads those flags later probably trusts them, so a wrong write here can have effects well away from this screen.

The Allow path avoids the same mistake only because `requestCurrentPagePermission` compares the id with 1 before going further. That guard is a second, separate statement of which pages are real. Anyone adding a page has to relax it and then rework three checks that would still be asking about phone and audio. Missing `hasAllPermissions` among them would give a page that reports itself as granted on the strength of somebody else's permissions.

The cause is that nothing answers the question of what a page stands for. I want one method, `getPagePermissions`, that takes the id and returns the permissions behind it, with the API 33 condition inside it. The three checks then become loops over a list they are handed, and neither they nor the request need to know about SDK levels. For an id it does not recognise, the method returns an empty list.

I considered giving each check the id instead and letting it branch internally. That would fix nothing, because the same knowledge would still sit in several places. A small class holding message, request code and permissions for each page is another possibility, but with one implemented page it is more structure than the problem needs, and the message and request code are not what goes wrong here. A plain list is also what the request already builds, so it fits the code as it stands.

Order deserves some care. The present request puts RECORD_AUDIO first, then READ_PHONE_STATE, then POST_NOTIFICATIONS on API 33 and later, while the checks start with phone state. The order of the request may influence the order in which the user sees the prompts, so the shared list follows the request. For the checks the order does not matter: the answer is whether all are granted, or whether any has a rationale or has never been asked, and that comes out the same from either end.

Take API 33 with phone state and record audio granted and notifications missing. Today `allGranted` becomes true after the first two checks and is set back to false by the third. With the list, the loop passes over two granted permissions, meets POST_NOTIFICATIONS and returns false. If notifications have no rationale pending and have never been asked, both versions go on to request all three permissions with the request code for id 1.

Now take an older version such as API 30, with nothing granted and nothing asked yet. Today the notification branch is passed over and the request holds two entries. The list for id 1 also has two entries there, so the same two are requested and the same two first-time flags are cleared. Those flags must still be cleared before the request goes out, since a later visit relies on them to reach the settings dialog rather than prompt again.

An empty list needs attention, because a loop that looks for a missing permission finds none and `hasAllPermissions` answers true. Without a guard, pressing Allow on an unknown page would jump to the next page, whereas today it does nothing. So the guard in `requestCurrentPagePermission` stays, but it asks whether the page has any permissions instead of whether the id is 1. For id 1 the list is never empty and the request proceeds; for id 2 it is empty and the button still does nothing.

Later is where the result changes on purpose. With id 1 on screen, the loop marks RECORD_AUDIO and READ_PHONE_STATE, just as now. With id 2 on screen, today's code writes two skipped flags; the new code has an empty list, writes none, and still calls `goToNextPage`. The user sees the same movement through the pages in both cases, and only the stored flags differ.

Notifications are the awkward part of that loop. The existing comment says outright that the notification permission is not marked as skipped, and simply walking the whole list would begin to mark it on API 33. That would alter stored state for every user who presses Later on the phone and audio page on API 33 and later, and other code may read it. I therefore leave POST_NOTIFICATIONS out by name inside the loop and keep the comment saying so. It is a small exception in otherwise uniform code, but it preserves what is recorded today.

The decision order in `requestPermissionsForPage` stays as it is: everything granted moves on, a pending rationale opens the settings dialog, a permission never asked leads to the system prompt, and anything else opens the dialog again. Fetching the list once at the top means that all these steps look at the same set. The two dialog branches could be folded together, but that has nothing to do with this problem, so I leave them apart.

Nothing changes for callers. The navigator builds an intent for `PermissionsActivity`, and the listener interface takes an instance of it; neither depends on the checks, which are private. Several comments do need attention, because they describe fixed permissions or a notification special case that moves into the shared list, and the class description says that Later marks two permissions without tying this to a page.

Tests should pin down the Later button first: on a page with id 1, phone state and record audio are marked and notifications are not, on API 33 as well as below; on a page with another id, nothing is marked and the pager still advances. For Allow, I would check that id 1 requests two permissions on API 30 and three on API 33, in the present order, and that another id requests nothing and stays on its page. A case with only notifications missing on API 33 guards the last entry of the list.

@@ -2,8 +2,8 @@
  * Walks the user through pages of permission descriptions in a ViewPager, built from a JSON list
  * of integer ids passed in the permissionsList extra. Pressing Allow on a page with id 1 either
  * requests phone-state and record-audio permissions, plus post-notifications on API 33 and later,
- * or shows a settings dialog when the system prompt cannot be used. Later marks the first two
- * permissions as skipped. Each skip or permission result moves on one page; leaving the last page
+ * or shows a settings dialog when the system prompt cannot be used. Later on that page marks the
+ * first two as skipped. Each skip or permission result moves on one page; leaving the last page
  * finishes the activity, and an empty or missing list finishes it at once.
  */
 package ch.dalranex.esmartlive.newui.ui.common;
@@ -65,28 +65,33 @@
     private Button laterButton;
 
     /**
-     * True only if phone state and record audio are granted and, on API 33 and later, post
-     * notifications too; the notification check is skipped once either of the first two is
-     * missing.
-     */
-    private boolean hasAllPermissions() {
-        boolean allGranted = false;
-        int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED)
-                allGranted = true;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (allGranted == true) {
-                permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-            }
-        }
-        return allGranted;
+     * The runtime permissions a page stands for, in the order they are requested. Post
+     * notifications is only included on API 33 and later. An id that has no permissions here
+     * gives an empty list.
+     */
+    private List<String> getPagePermissions(int permissionId) {
+        List<String> permissions = new ArrayList<>();
+        if (permissionId == 1) {
+            permissions.addAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * True only if every given permission is granted; the check stops at the first missing one.
+     * An empty list counts as granted, so callers rule that case out first.
+     */
+    private boolean hasAllPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(this, permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,20 +123,17 @@
      * instead.
      */
     private void requestPermissionsForPage(int permissionId) {
-        if (hasAllPermissions()) {
+        List<String> permissions = getPagePermissions(permissionId);
+        if (hasAllPermissions(permissions)) {
             goToNextPage();
-        } else if (this.shouldShowRationale()) {
+        } else if (shouldShowRationale(permissions)) {
             // One of the permissions has been denied before
             PermissionSettingsDialogFragment.showPermissionSettingsDialog(getSupportFragmentManager(), "PermissionsActivity", getString(Strings.permission_settings_message), null);
-        } else if (canRequestPermissions()) {
+        } else if (canRequestPermissions(permissions)) {
             // The first-time flags are cleared before the request, so later visits fall through to
             // the rationale check or the settings dialog instead of prompting again.
-            PermissionsHelper.setFirstTimeAsking(this, Manifest.permission.READ_PHONE_STATE, false);
-            PermissionsHelper.setFirstTimeAsking(this, Manifest.permission.RECORD_AUDIO, false);
-            List<String> permissions = new ArrayList<>(Arrays.asList(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE}));
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.TIRAMISU) {
-                PermissionsHelper.setFirstTimeAsking(this, Manifest.permission.POST_NOTIFICATIONS, false);
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+            for (String permission : permissions) {
+                PermissionsHelper.setFirstTimeAsking(this, permission, false);
             }
             // Example: on API 33, id 1 requests three permissions with request code 1000; on older
             // versions it requests two.
@@ -142,30 +144,16 @@
     }
 
     /**
-     * True while any of the permissions has never been asked, according to PermissionsHelper's
-     * stored flags; the notification flag only counts on API 33 and later.
-     */
-    private boolean canRequestPermissions() {
-        boolean canRequest = false;
-        boolean isFirstTime;
-        isFirstTime = PermissionsHelper.isFirstTimeAsking(this, Manifest.permission.READ_PHONE_STATE);
-        if (isFirstTime) {
-            canRequest = true;
-        } else {
-            isFirstTime = PermissionsHelper.isFirstTimeAsking(this, Manifest.permission.RECORD_AUDIO);
-            if (isFirstTime) {
-                canRequest = true;
-            }
-        }
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.TIRAMISU) {
-            if (!canRequest) {
-                isFirstTime = PermissionsHelper.isFirstTimeAsking(this, Manifest.permission.POST_NOTIFICATIONS);
-                if (isFirstTime) {
-                    canRequest = true;
-                }
-            }
-        }
-        return canRequest;
+     * True while any of the given permissions has never been asked, according to
+     * PermissionsHelper's stored flags.
+     */
+    private boolean canRequestPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (PermissionsHelper.isFirstTimeAsking(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onAllowClicked(View v) {
@@ -189,17 +177,21 @@
 
     private void requestCurrentPagePermission() {
         int currentPermissionId = ((PermissionsPagerAdapter) pagerAdapter).getPermissionAt(pager.getCurrentItem());
-        // Pressing Allow on a page whose id is not 1 does nothing.
-        if (currentPermissionId == 1) {
+        // Pressing Allow on a page that stands for no permissions does nothing.
+        if (!getPagePermissions(currentPermissionId).isEmpty()) {
             requestPermissionsForPage(currentPermissionId);
         }
     }
 
     private void skipCurrentPermission() {
-        // Only phone state and record audio are marked as skipped before moving on; the
+        // Only the permissions of the current page are marked as skipped before moving on; the
         // notification permission is not marked.
-        PermissionsHelper.setPermissionSkipped(this, Manifest.permission.READ_PHONE_STATE, true);
-        PermissionsHelper.setPermissionSkipped(this, Manifest.permission.RECORD_AUDIO, true);
+        int currentPermissionId = ((PermissionsPagerAdapter) pagerAdapter).getPermissionAt(pager.getCurrentItem());
+        for (String permission : getPagePermissions(currentPermissionId)) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                PermissionsHelper.setPermissionSkipped(this, permission, true);
+            }
+        }
         goToNextPage();
     }
 
@@ -212,29 +204,16 @@
     }
 
     /**
-     * True if the system would show a rationale for any of the requested permissions, which means
-     * one was denied before. The checks follow the same order as canRequestPermissions, and the
-     * notification check only applies on API 33 and later.
-     */
-    private boolean shouldShowRationale() {
-        boolean shouldShow = false;
-        shouldShow = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
-        if (shouldShow) {
-            return shouldShow;
-        } else {
-            shouldShow = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean shouldShowPostNotifications = false;
-            if (shouldShow == false) {
-                // Check on Android 13 (TIRAMISU)
-                shouldShowPostNotifications = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
-                if (shouldShowPostNotifications) {
-                    shouldShow = shouldShowPostNotifications;
-                }
-            }
-        }
-        return shouldShow;
+     * True if the system would show a rationale for any of the given permissions, which means
+     * one was denied before.
+     */
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
